At checkout the buyer often has something to tell one particular shop, such as a delivery wish or a packing request. A shop's cart group has nowhere to keep such a message, so it cannot travel between screens with the shop's items and voucher.

Let each group carry an optional note from the buyer that survives parcelling. Text the buyer enters should lose surrounding whitespace, count as no note when blank, and be limited to 250 characters without splitting an emoji. The screen should learn whether the stored note really changed. Groups created without a note must keep working as they do now.

CartItemByTenant is what the app has for "everything about one shop in this cart": the shop, its order info, its voucher, the lines and isHasDefaultVoucher. None of those properties is free text from the buyer. A screen that asks for a message to the shop would have to hold it in a separate structure keyed by shop and keep that in step with the groups. The group is the natural owner, because the message belongs to exactly one shop and should go wherever its lines go.

I add a nullable note property and put it last in the primary constructor, with null as its default. The position matters because the cart view model builds groups positionally, as CartItemByTenant(it.key, null, null, it.value). A new parameter anywhere before cartItem would break that call or shift its arguments. At the end, the same call still compiles and simply produces a group whose note is null. The property is a var, like voucher and isHasDefaultVoucher, so it fits the way the class is already mutated.

One alternative is to look for room in TenantOrderInfoDto, since order info sounds related. I decide against it: tenantOrderInfo is nullable and defaults to null, so the note would have nowhere to go until that object exists. It is also a separate model, probably shaped by the server, and what the buyer is still typing should not depend on it.

The parcelling is hand-written, so a new property alone would be lost silently. Today writeToParcel ends with the int for isHasDefaultVoucher, and the Parcel constructor ends by reading that int. I add the note after the flag on both sides, which leaves the offset of every earlier field alone. Taking a group whose flag is false and whose note is "No onions", the present tail is the single int 0. The new tail is the int 0 followed by the string, and the constructor reads them back in that order.

The nested objects use a presence int before their body, and I could copy that pattern for the note. It would be redundant, because writeString accepts null and readString returns null for it. The one rule to respect is that the string is always written, even when there is no note, since the reader always asks for one. The header comment spells out the field order as a contract, so it has to name the note as well, otherwise it becomes false.

Raw text from an input field needs some tidying, and I want that in one place instead of in every screen. The updateNote function takes the text, trims it, turns blank text into null and limits the length. For "  leave at the gate \n" it stores "leave at the gate" and returns true. Calling it again with the same text returns false, so a screen can skip a needless refresh. For "   " on a group without a note it also returns false, because the cleaned value is null and the note is already null.

The limit is 250, exposed as MAX_NOTE_LENGTH so that an input field can use the same number for its own counter. A limit belongs here because a Parcel passed between Android components has to stay small, and this is the only property that takes whatever the buyer pastes in. Whether the server accepts notes of that length still has to be checked when the note is sent with an order.

Cutting at a fixed index has one trap. String.length counts UTF-16 units, and many emoji take two. With 249 letters followed by such an emoji the length is 251, so a plain cut at 250 would keep only the first half of the emoji. The new code checks whether the last kept unit is a high surrogate and in that case cuts at 249, which leaves just the letters. After a cut I also trim the end again, because the cut may fall right after a space.

Assigning note directly still bypasses the tidying, since a constructor property cannot have a custom setter. I accept that and say in its comment that typed text goes through updateNote. Because this is a data class, the note also takes part in equality, so two groups that differ only in their note are unequal. That is right for a list that has to redraw after an edit. Rebuilding the groups from the cart starts with a null note, just as it starts with a null voucher.

Tests should pin the round trip through a Parcel with a note and with null, ideally with two groups written one after the other, so that a misplaced read shows up in the second one. For updateNote they should cover trimming, blank text clearing an existing note, the return value on a repeated call, lengths of exactly 250 and 251, and the emoji that straddles the limit.

@@ -1,8 +1,9 @@
 /*
- * Groups one shop's cart lines with that shop's order info, its voucher and a default-voucher
- * flag, and moves the whole group through a Parcel by hand. The constructor that takes a Parcel
- * must read fields in exactly the order writeToParcel writes them: a presence int and then a body
- * for shop, tenantOrderInfo and voucher, then the item count and the items, then the flag.
+ * Groups one shop's cart lines with that shop's order info, its voucher, a default-voucher flag
+ * and the buyer's note to the shop, and moves the whole group through a Parcel by hand. The
+ * constructor that takes a Parcel must read fields in exactly the order writeToParcel writes them:
+ * a presence int and then a body for shop, tenantOrderInfo and voucher, then the item count and
+ * the items, then the flag, then the note as a nullable string.
  * Reordering one side without the other makes every later field read from the wrong offset.
  */
 package com.dalletor.app.models.others
@@ -21,6 +22,11 @@
     var voucher: TenantVoucherDto? = null,
     var cartItem: List<CartItemDto>,
     var isHasDefaultVoucher: Boolean = false,
+    /**
+     * What the buyer wants to tell this shop about the order, or null when there is no note.
+     * Text typed by the buyer goes in through [updateNote], which tidies and limits it.
+     */
+    var note: String? = null,
 ):Parcelable {
     /**
      * A 0 marker means the field was null; any other value means a nested object follows and is
@@ -41,7 +47,9 @@
                 add(parcelableCreator<CartItemDto>().createFromParcel(parcel))
             }
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // No presence int here: a Parcel string carries its own null.
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +81,21 @@
             it.map { dto -> dto.writeToParcel(parcel,flags) }
         }
         parcel.writeInt(if (isHasDefaultVoucher) 1 else 0)
+        // Written even when null, because the reader always expects a string here.
+        parcel.writeString(note)
+    }
+
+    /**
+     * Stores what the buyer typed for this shop. Whitespace around the text is dropped, blank
+     * text clears the note, and anything past [MAX_NOTE_LENGTH] is cut off.
+     *
+     * @return true if the stored note changed, so a screen knows when to refresh.
+     */
+    fun updateNote(text: String?): Boolean {
+        val newNote = cleanNote(text)
+        if (newNote == note) return false
+        note = newNote
+        return true
     }
 
     override fun describeContents(): Int {
@@ -80,6 +103,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemByTenant> {
+        /**
+         * Longest note kept for one shop, counted the way [String.length] counts. The group
+         * travels through a Parcel, so free text must not grow without a limit.
+         */
+        const val MAX_NOTE_LENGTH = 250
+
+        /** Returns the text as it should be stored, or null when nothing is left to store. */
+        private fun cleanNote(text: String?): String? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            if (trimmed.length <= MAX_NOTE_LENGTH) return trimmed
+            // An emoji can take two chars; cutting between them would leave a broken half.
+            val end = if (trimmed[MAX_NOTE_LENGTH - 1].isHighSurrogate()) {
+                MAX_NOTE_LENGTH - 1
+            } else {
+                MAX_NOTE_LENGTH
+            }
+            return trimmed.substring(0, end).trimEnd()
+        }
+
         override fun createFromParcel(parcel: Parcel): CartItemByTenant {
             return CartItemByTenant(parcel)
         }
